This UTF-8 helper can measure how long a string's UTF-8 encoding will be, and it can pack the bytes of a chunk's unfinished trailing sequence into one int. It has no way to check whether a byte array is well-formed UTF-8. It also has no way to carry that packed prefix into the next chunk, so nothing in it uses the packed form.

I want two checks. One validates a byte range in one call. The other validates a stream chunk by chunk, with the packed prefix as the state passed between chunks. Both should reject stray continuation bytes, overlong forms, encoded surrogates, code points above U+10FFFF and truncated endings.

The class has two jobs today. `encodedLength` walks a `CharSequence` and adds up the UTF-8 byte count. `partialSequence` and the two packing helpers turn the last one to three bytes of an unfinished multi-byte sequence into a single int. The lead byte is XORed with the following bytes shifted by 8 and 16, and -1 marks a prefix that cannot be valid. That packed int has an obvious purpose: it is the state a chunked validator returns when a chunk stops in the middle of a character. The validator itself is missing, so the class has no way to answer whether a byte array is UTF-8 at all. I will add a one-shot check over a range, a convenience form for a whole array, and a chunked check that takes and returns the packed state.

For the chunked check I use 0 as the "ended on a boundary" state. That works because no packed prefix can be 0: its low byte is always a lead byte at or below -12, so it is never zero. -1 stays the malformed marker, as the helpers already define it. Any other value is a packed prefix that the caller hands back with the next chunk. The one-shot check is then simply "the chunked check from state 0 returns 0". A trailing incomplete sequence makes the whole range invalid, as it should.

The main loop skips ASCII bytes, meaning non-negative signed bytes. It then classifies each lead by its signed value. Leads from -62 to -33 start two-byte sequences, -32 to -17 three-byte ones, and -16 to -12 four-byte ones. Anything below -62 is rejected: that covers stray continuation bytes from -128 to -65 and the overlong leads 0xC0 and 0xC1. Anything above -12 is also rejected, because those leads would go past U+10FFFF.

The second byte needs extra checks on top of being a continuation byte. After 0xE0 (-32) it must be at least 0xA0 (-96), or the form is overlong. After 0xED (-19) it must be below 0xA0, or it encodes a surrogate. After 0xF0 (-16) it must be at least 0x90 (-112). After 0xF4 (-12) it must be at most 0x8F (-113). I put these rules in one private helper so the full-sequence path and the truncated-ending path apply the same rules.

When a chunk ends inside a sequence, I check the second byte first if it is present, then hand off to `partialSequence(bytes, index, limit)`. Its precondition holds there. Index is one past the lead, and `limit - index` is below the number of bytes still needed, so it is 0 or 1 for a three-byte lead, 0 to 2 for a four-byte lead, and 0 for a two-byte lead. Checking the second byte before packing means a truncated overlong or surrogate prefix is reported as -1 at once. Otherwise it would only be caught when the next chunk arrives.

Resuming from a state needs the packed bytes back. The packing helpers XOR sign-extended bytes, so I unpack by bit positions:
- For a lone lead, all bits from 8 upward are set, so `state >> 8` is -1.
- For a lead plus one byte, bits 8 to 15 hold the inverted second byte and bits 16 upward are zero.
- For a lead plus two bytes, bits 16 to 23 hold the third byte itself.

Rather than write a second state machine for resuming, I copy the unpacked prefix into a four-byte scratch array. I top it up from the new chunk until the sequence is complete or the chunk runs out, and run the same loop over the scratch array. If that scan returns non-zero, the chunk either ran out or the sequence is bad, and the value returned is already the right answer. If it returns 0, scanning continues in the real array.

I considered decoding through the JDK's charset decoder with malformed input set to report. It allocates buffers, cannot express its carry-over as an int, and would leave the existing packing helpers unused. I also considered checking the resumed bytes inline, one branch per lead length. That duplicates the second-byte rules and is easy to get subtly wrong, while the scratch array reuses the checked path.

Here is a worked example: the euro sign, E2 82 AC, split after two bytes. The first chunk is 61 E2 82, signed 97, -30, -126. The loop skips 97, sees -30 as a three-byte lead, and accepts -126 as a second byte. One byte is left and two are needed, so it returns `twoByteSequence(-30, -126)`. That is 0xFFFFFFE2 ^ 0xFFFF8200, which is 0x7DE2, or 32226. The next chunk is the single byte -84. The lead is recovered as (byte) 32226, which is -30. `state >> 8` is 0x7D, not -1, so the second byte is (byte) ~0x7D, which is -126. `state >> 16` is 0, so there is no third byte. The target length is 3, the copied -84 completes the sequence, and the scratch scan returns 0. Today the same bytes can only be packed, and nothing consumes the packed value.

A rejection example: ED A0 80, the encoding of U+D800. The second-byte rule sees lead -19 with -96, which is at least -96, so the result is -1. By contrast, `partialSequence` on just ED A0 would return a packed value today, because the helpers look only at lead and continuation ranges.

Edge cases. An empty range gives 0, so it is valid. An inverted or out-of-range index/limit would otherwise read as an empty, valid range or fail deep in the loop, so I reject it up front with an `ArrayIndexOutOfBoundsException` that names the three numbers. A state of -1 passed back in unpacks to a lead of -1, which is above -12, so the result stays -1. An empty chunk with a pending state returns that same packed prefix. A state that was not produced by these methods is treated by its bytes and can still pass the scan when those bytes form a well-formed sequence.

Nothing else in the class changes. `encodedLength`, the processor selection and the packing helpers keep their behaviour. I update the header comment to describe the new checks and the meaning of 0, and add a line to `partialSequence` saying the validator calls it within its precondition. Above the packing helpers I record how the packed value is read back, so the two sides stay in agreement.

Tests should pin down the following:
- Every boundary lead: -63, -62, -33, -32, -17, -16, -12 and -11.
- The four second-byte limits on both sides.
- A stray continuation byte at the start and in the middle.
- A truncated ending for each sequence length.
- Every split point of two-, three- and four-byte characters fed as separate chunks, which must round-trip to 0.
- The exact packed value 32226 for the euro example.

@@ -2,7 +2,9 @@
  * UTF-8 helpers. A processor kind is chosen once at class load. encodedLength gives the UTF-8
  * length of a char sequence. The other helpers pack the bytes of an incomplete trailing multi-byte
  * sequence into one int, combining the lead byte with shifted following bytes by XOR. A result of
- * -1 marks an invalid prefix.
+ * -1 marks an invalid prefix. isValid checks a byte range as well-formed UTF-8, and partialIsValid
+ * does the same for one chunk of a longer stream, carrying such a packed prefix from one chunk to
+ * the next; 0 there means the chunk ended on a character boundary.
  */
 package unnamed;
 
@@ -24,9 +26,22 @@
         processor = kind;
     }
 
+    public static boolean isValid(byte[] bytes) {
+        return isValid(bytes, 0, bytes.length);
+    }
+
+    /**
+     * True when bytes[index, limit) is well-formed UTF-8: no stray continuation bytes, overlong
+     * forms, encoded surrogates, values above U+10FFFF or truncated sequence at the end.
+     */
+    public static boolean isValid(byte[] bytes, int index, int limit) {
+        return partialIsValid(0, bytes, index, limit) == 0;
+    }
+
     /**
      * Precondition: start is the index just after the lead byte, so start must be at least 1, and
-     * end - start must be 0, 1 or 2, else AssertionError.
+     * end - start must be 0, 1 or 2, else AssertionError. The validator calls it only within
+     * those bounds, when a chunk ends inside a sequence.
      */
     public static int partialSequence(byte[] utf8, int start, int end) {
         byte b0 = utf8[start - 1];
@@ -43,6 +58,74 @@
             throw new AssertionError();
         }
         return result;
+    }
+
+    /**
+     * Checks bytes[index, limit) as the next chunk of a UTF-8 stream. state is 0 for the first
+     * chunk, else the value returned for the chunk before. Returns 0 when the chunk ends on a
+     * character boundary, -1 when the stream so far is malformed, and otherwise the packed
+     * incomplete trailing sequence, to pass as state with the next chunk.
+     */
+    public static int partialIsValid(int state, byte[] bytes, int index, int limit) {
+        if (index < 0 || index > limit || limit > bytes.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "index " + index + ", limit " + limit + ", length " + bytes.length);
+        }
+        if (state != 0) {
+            byte b0 = (byte) state;
+            if (b0 < -62 || b0 > -12) {
+                return -1;
+            }
+            // Unpack the pending prefix and complete it with the first bytes of this chunk
+            byte[] pending = new byte[4];
+            int count = 0;
+            pending[count++] = b0;
+            if ((state >> 8) != -1) {
+                pending[count++] = (byte) ~(state >> 8);
+                if ((state >> 16) != 0) {
+                    pending[count++] = (byte) (state >> 16);
+                }
+            }
+            int total = b0 < -32 ? 2 : b0 < -16 ? 3 : 4;
+            while (count < total && index < limit) {
+                pending[count++] = bytes[index++];
+            }
+            int result = scan(pending, 0, count);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return scan(bytes, index, limit);
+    }
+
+    private static int scan(byte[] bytes, int index, int limit) {
+        while (true) {
+            while (index < limit && bytes[index] >= 0) {
+                index++;
+            }
+            if (index >= limit) {
+                return 0;
+            }
+            byte b0 = bytes[index++];
+            // Leads from -62 to -33 start two bytes, -32 to -17 three and -16 to -12 four; below
+            // are stray continuation bytes and overlong leads, above are values past U+10FFFF.
+            if (b0 < -62 || b0 > -12) {
+                return -1;
+            }
+            int needed = b0 < -32 ? 1 : b0 < -16 ? 2 : 3;
+            if (index < limit && badSecondByte(b0, bytes[index])) {
+                return -1;
+            }
+            if (limit - index < needed) {
+                return partialSequence(bytes, index, limit);
+            }
+            int end = index + needed;
+            for (index++; index < end; index++) {
+                if (bytes[index] > -65) {
+                    return -1;
+                }
+            }
+        }
     }
 
     /**
@@ -104,6 +187,23 @@
     }
 
 
+    private static boolean badSecondByte(byte b0, byte b1) {
+        if (b1 > -65) {
+            return true;
+        }
+        if (b0 < -32) {
+            return false;
+        }
+        if (b0 < -16) {
+            // After 0xE0 a byte below 0xA0 is overlong; after 0xED one from 0xA0 is a surrogate
+            return (b0 == -32 && b1 < -96) || (b0 == -19 && b1 >= -96);
+        }
+        // After 0xF0 a byte below 0x90 is overlong; after 0xF4 one above 0x8F passes U+10FFFF
+        return (b0 == -16 && b1 < -112) || (b0 == -12 && b1 > -113);
+    }
+
+    // partialIsValid reads the packed value back: the low byte is the lead, bits 8 to 15 hold
+    // the second byte inverted, bits 16 to 23 the third byte, and a lone lead sets all higher bits.
     public static int twoByteSequence(int b0, int b1) {
         // In signed bytes, continuation bytes run from -128 to -65, so any following byte above
         // -65 makes the prefix invalid.
